The date picker dialog can only report one day. A history filter that should cover several days, such as the 4th to the 10th, cannot be built on it. Please let callers also ask for a start and an end date in the same bottom dialog, one after the other, with a short prompt saying which one is being chosen. Both dates should arrive together, earlier one first, and the same day twice is fine. Committing with no date keeps the dialog open. Reset while choosing the end goes back to the start; otherwise reset and cancel report a cancel. Single-date picking must behave as before.

The dialog is built around a single answer. DateCallback has onDateSelected(long date, String date_s) and onCancel, and nothing in it can carry a second date. The class comment confirms the flow: a date from the calendar goes to onDateSelected and the dialog closes. So one showing yields at most one day, and a caller that wants a span has to open the picker twice and join the results itself.

The history search screen keeps one of these dialogs as a filter and passes it a list of marked dates, a label and a DateCallback. A filter over past records is where a span of days is most useful. Doing it outside this class means juggling two showings, a cancel halfway through and dates picked in the wrong order, and every such caller would have to repeat that work.

The calendar gives me enough to do it here. bindActions wires it through setCallBack, which delivers a Date and its string, and setMarkedDates, which loads the marked days with a default. I need no new calendar ability for a two-step pick: take the first reported date, load the marks again with the default for the end, and wait for the second. Whether the calendar tolerates setMarkedDates being called from inside its own callback still has to be checked on a device, though it probably only rebuilds its cells.

I considered adding a range method to DateCallback, but an abstract one breaks every existing implementer, and a default one leaves single-date callers with a method that never fires. I also considered an extra mode argument on show, which would alter a signature that is already in use. A separate entry point, showRange, with its own RangeCallback keeps the two contracts apart and leaves show, bindActions and DateCallback with the signatures they have now.

What the two entry points do share is the window. show builds the AlertDialog, registers the cancel listener and then configures the Window. I don't want a second copy of that, so I move it into a private openDialog that takes the content view and a DialogInterface.OnCancelListener. show hands it the same call to onCancelled that it registers today, at the same moment, right after the dialog is displayed. The comment explaining that dismiss does not trigger the cancel listener moves with the code and holds for both modes, because the range mode also finishes with dismiss.

The state between the two steps is the start date. I keep it as a Long plus its string, with null meaning that no start is chosen. Storing getTime() rather than the Date object means a calendar that reuses one Date instance cannot change the start behind my back. startRange clears both fields, and every range showing goes through it, so a range abandoned after the first pick cannot leak into the next one.

Take an example where the user commits 10 March 2024 and then 4 March 2024. Assume the calendar reports 1710028800000 with "2024-03-10" and then 1709510400000 with "2024-03-04". Under the present code the first commit calls onDateSelected(1710028800000, "2024-03-10") and the picker closes, so the second date never enters into it. With showRange the first report only fills rangeStart and reloads the calendar. The second is smaller than the start, so onRangeSelected receives 1709510400000, "2024-03-04", 1710028800000, "2024-03-10", and then the dialog closes.

I swap rather than reject an earlier second date, because the intended span is unambiguous and a rejection would need an error message of its own. Swapping also covers the case where the default for the end falls before a newly chosen start. The comparison is strictly less than, so picking 4 March twice takes the other branch and gives 1709510400000 for both ends. The callback passes on the times the calendar reports, so a caller that wants the whole last day has to extend the end itself, and I say so in the interface comment.

A null date needs its own rule here. The calendar can probably report one when commit is pressed with nothing selected. In a range, closing at that point could throw away a start the user has already chosen, and reporting half a range is worse. So onRangeDateSet returns early on null and leaves the dialog and the stored start untouched. The user can still pick a day, press reset or cancel.

Reset gets a second meaning only in the middle of a range. If a start is stored, reset calls startRange with an empty default, so a mistaken start can be corrected without reopening the picker. If no start is stored, it calls onCancel once and dismisses, in line with what the class comment says about reset for a single date. Cancelling with the back key calls RangeCallback.onCancel at either step, and the caller never sees a lone start.

The user also has to know which date is wanted, since the same calendar appears twice. A title on the AlertDialog would sit oddly on the transparent window background, and changing the layout means touching another file. A short Toast at the start of each step is enough: one text asks for the start date, the other for the end date. The texts sit directly in the class, which is less tidy than string resources but keeps the feature in one place; moving them later is easy. The only new import is android.widget.Toast.

One behaviour I accept is a quick double tap on commit. If the caller supplies a default for the end, the second tap may take that default as the end date. That follows from offering a preselected end at all, and a caller that dislikes it can pass an empty string. I don't add a delay, because it would make the common case feel sluggish.

Tests should pin the sequence: one reported date produces no callback and leaves the dialog showing, and a second produces exactly one onRangeSelected. They should cover ascending, descending and equal dates, a null before and after the start, reset at each step, and a cancel after the start followed by a fresh showRange that begins again with no start. A check that show still reports a single date and closes guards the move into openDialog.

@@ -6,6 +6,8 @@
  * passes its millisecond time and string to onDateSelected and closes the dialog. Reset and a
  * cancel of the dialog both call onCancel. Commit only calls the calendar's get_selected; it
  * neither calls DateCallback nor closes the dialog itself.
+ * showRange uses the same dialog to pick a start date and then an end date, and reports both at
+ * once through RangeCallback. Reset goes back to the start date while the end is being chosen.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +35,9 @@
     public Context context;
     public AlertDialog dialog;
     public DialogDataBinding dialogInfo;
+    // Start of the range being picked; null until the user has chosen it.
+    private Long rangeStart;
+    private String rangeStartText;
 
     public DatePickerDialog(Context context) {
         this.context = context;
@@ -47,12 +53,30 @@
         View contentView = inflateView();
         bindActions(dates, defaultDate, dateCallback);
 
+        openDialog(contentView, dialog -> onCancelled(dateCallback, dialog));
+    }
+
+    /**
+     * 显示日期范围选择对话框，先选开始日期，再选结束日期。
+     * Pass an empty string as a default when nothing should be preselected.
+     */
+    public void showRange(List<String> dates, String defaultStart, String defaultEnd, RangeCallback rangeCallback) {
+        dismissDialog();
+        View contentView = inflateView();
+        bindRangeActions(dates, defaultStart, defaultEnd, rangeCallback);
+        openDialog(contentView, dialog -> rangeCallback.onCancel());
+    }
+
+    /**
+     * 在屏幕底部弹出对话框并注册取消监听。
+     */
+    private void openDialog(View contentView, DialogInterface.OnCancelListener cancelListener) {
         this.dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .show();
         // An OnCancelListener fires only when the dialog is cancelled, for example by the back
         // key, and not on the dismiss calls in this class, so onCancel is not reported twice.
-        this.dialog.setOnCancelListener(dialog-> onCancelled(dateCallback, dialog));
+        this.dialog.setOnCancelListener(cancelListener);
 
         Window window = this.dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -85,6 +109,63 @@
     }
 
     /**
+     * 绑定范围选择的按钮与日历回调。
+     */
+    private void bindRangeActions(List<String> dates, String defaultStart, String defaultEnd, RangeCallback rangeCallback) {
+        this.dialogInfo.commit.setOnClickListener(v -> onConfirmClick(v));
+        this.dialogInfo.reset.setOnClickListener(v -> onRangeClearClick(dates, rangeCallback));
+        this.dialogInfo.calendar.setCallBack((data, date) -> onRangeDateSet(dates, defaultEnd, rangeCallback, data, date));
+        startRange(dates, defaultStart);
+    }
+
+    /**
+     * 从开始日期重新选择。
+     */
+    private void startRange(List<String> dates, String defaultStart) {
+        this.rangeStart = null;
+        this.rangeStartText = null;
+        this.dialogInfo.calendar.setMarkedDates(dates, defaultStart);
+        Toast.makeText(context, "请选择开始日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first date becomes the start and keeps the dialog open; the second completes the range.
+     */
+    private void onRangeDateSet(List<String> dates, String defaultEnd, RangeCallback rangeCallback, Date data, String date) {
+        // Without a date the dialog stays open, so a start already chosen is not lost.
+        if (data == null) {
+            return;
+        }
+        long time = data.getTime();
+        if (this.rangeStart == null) {
+            this.rangeStart = time;
+            this.rangeStartText = date;
+            this.dialogInfo.calendar.setMarkedDates(dates, defaultEnd);
+            Toast.makeText(context, "请选择结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dates may be picked in either order; the earlier one is reported as the start.
+        if (time < this.rangeStart) {
+            rangeCallback.onRangeSelected(time, date, this.rangeStart, this.rangeStartText);
+        } else {
+            rangeCallback.onRangeSelected(this.rangeStart, this.rangeStartText, time, date);
+        }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * 已选开始日期时返回上一步，否则回调取消并关闭。
+     */
+    private void onRangeClearClick(List<String> dates, RangeCallback rangeCallback) {
+        if (this.rangeStart != null) {
+            startRange(dates, "");
+            return;
+        }
+        rangeCallback.onCancel();
+        this.dialog.dismiss();
+    }
+
+    /**
      * 确认时获取日历的选中结果。
      */
     private void onConfirmClick(View v) {
@@ -135,6 +216,16 @@
     }
 
     /**
+     * Receives both ends of a range, earlier date first, or onCancel when the picker is cleared or
+     * cancelled. The times are those the calendar reports; the end is not extended to the end of
+     * its day.
+     */
+    public interface RangeCallback {
+        void onRangeSelected(long start, String start_s, long end, String end_s);
+        void onCancel();
+    }
+
+    /**
      * 关闭对话框。
      */
     public void dismissDialog() {
